When the engine expands a role participant taken from a group, such as "10:68", the group part of the ID is dropped. The result lists every holder of role 68 in the whole security layer, not only the people in group 10. Where roles are shared across branches, a task routed to "role 68 in group 10" can land with users of unrelated groups. An opt-in switch is needed that keeps only the role's users who belong to that group. It should be settable through the system property `organization.scopeRoleUsersByOrg` or by code. Today's behaviour stays the default.

Role participants are built in getRolesByOrg with an ID that joins group and role, orgID + ":" + roleID, so group "10" with role "68" becomes "10:68". When getSubParticipants later meets a ParticipantRole, it keeps only the text after the last colon. It asks getUsersByRole for the holders of "68" and turns each one into a ParticipantHuman through getHumanBasicInfo. The "10" is never extracted; it is simply dropped. The composite ID carries a group context that the expansion never honours.

Take a concrete case. User u1 is a member of group 10 and holds role 68. User u2 is a member of group 20 and also holds role 68. Expanding the organization participant "10" gives, among other things, the role participant "10:68". Expanding that today yields both u1 and u2, because getUsersByRole("68") knows nothing about groups. That is surprising when the role was reached by browsing group 10. For deployments where role 68 means "approver" in every branch, it sends work outside the branch.

I don't want to change this for everyone. Some installations probably treat roles as global and rely on the current list, so the scoping has to be opt-in and off by default. The class is most likely instantiated by the workflow engine through its no-argument constructor, which means a constructor parameter alone would never be reachable in production. So the no-argument constructor reads a system property, organization.scopeRoleUsersByOrg, using Boolean.getBoolean. That is true only for the string "true" in any case, and false when the property is missing or holds anything else. An explicit boolean constructor and a setter/getter pair cover programmatic use and tests. The property name is a public constant so callers don't retype it.

This adds state to a class whose header comment says no state is kept between calls, so that comment has to change. It should say the only state is the switch, fixed at construction or through the setter, and that delegates are still built per call. The comment in getRolesByOrg says getSubParticipants relies on the colon to recover the role ID. It now also recovers the group ID, so that sentence gets extended too.

For the filtering itself I considered two ways. One is to reverse the lookup: ask for the group's users and keep those holding the role. The other is to keep the existing getUsersByRole result and intersect it with the group's membership. I prefer the second. The output then stays in the order getUsersByRole produces, and the unscoped path is literally the same call with nothing applied afterwards. Membership comes from SecurityUtil.getAllUserIDsByGroupID, the same call getUsersByOrg already uses. Its name suggests it probably includes members of child groups as well, which fits "role 68 within group 10" better than direct membership only. I copy that collection into a HashSet so each check is a hash lookup rather than a list scan, which needs a new java.util.HashSet import. I assume both calls yield plain String user IDs. getSubParticipants already casts the role holders to String, and getUsersByOrg hands the group's user IDs straight to callers, so it is probably so, though the element types of the security layer still have to be checked once.

Splitting the ID moves into two small private helpers. getRolePart keeps exactly today's expression: the substring after lastIndexOf(':') + 1. So "10:68" gives "68" and "68" still gives "68" through substring(0). getOrgPart returns the text before the last colon, or null when the colon is missing (index -1) or sits first (index 0). A leading colon as in ":68" would otherwise produce an empty group ID, and filtering against a group named "" would silently return nobody. Treating it as "no group part" is the safer reading. Because both helpers split on the same last colon, a group ID that itself contained a colon would still split consistently: the role is whatever follows the final colon and the group is everything before it.

In getSubParticipants the role branch becomes: fetch the role holders as before, work out the group part, and only if the switch is on and the group part is non-null replace the vector with its filtered copy. The loop that builds ParticipantHuman objects is untouched. The organization branch, the human branch returning null and the empty Vector for other participant types all stay exactly as they are. Scoping only affects how role participants expand.

Running the example through the new lines: with the switch off, "10:68" still gives u1 and u2 and "68" still gives u1 and u2. With the switch on, "10:68" gives only u1, because u2 is not among group 10's users. "68" with no colon gives u1 and u2, since there is no group to scope by. ":68" also gives u1 and u2. If group 10 has members but none of them holds role 68, the scoped result is an empty collection rather than null, which matches what the role branch returns today for a role with no holders.

There is a cost. Scoped expansion makes one extra membership call per role participant. It also cuts down the per-user getHumanBasicInfo lookups that follow, since users outside the group are dropped before their rows are read. So for shared roles in large installations it probably reduces work overall.

The main method is a hand-run demonstration. Its comment claims no setup is needed, which stays true, but it should mention that the no-argument constructor takes the switch from the system property. I also add a second instance built with scoping on that expands a ParticipantRole for "10:68", using the three-argument constructor the class already calls. That way the scoped path can be tried by hand next to the existing getUsersByRole("68") print.

A test should pin down the helpers' splitting for "10:68", "68" and ":68". It should check that the default constructor leaves scoping off when the property is absent and turns it on when the property is "true" or "TRUE". With a stubbed security layer it should check that "10:68" yields only the group-10 holder when scoping is on and both holders when it is off, and that the order of the surviving users matches getUsersByRole's order.

@@ -5,7 +5,9 @@
  * delegate and copy named columns into a participant. getSubParticipants ties the lookups
  * together: it branches on the participant's type, combining the organization queries or resolving
  * a role's users. Role participants carry composite "org:role" IDs, and getSubParticipants strips
- * the prefix. No state is kept between calls, since each method builds its own delegates.
+ * the prefix; when role scoping is switched on, it also uses the prefix to keep only the role's
+ * users who belong to that group. The only state is that switch, which is fixed when the instance
+ * is built or changed through its setter; each method still builds its own delegates.
  */
 package com.dortavel.sunflow.organization.impl;
 
@@ -23,11 +25,37 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
 public class OrganizationImpl implements OrgInterface {
+    /**
+     * System property read by the no-argument constructor. When it is "true", expanding a role
+     * participant such as "10:68" returns only the users of role 68 who belong to group 10.
+     */
+    public static final String SCOPE_ROLE_USERS_PROPERTY = "organization.scopeRoleUsersByOrg";
+
+    private boolean scopeRoleUsersByOrg;
+
     public OrganizationImpl() {
+        this(Boolean.getBoolean(SCOPE_ROLE_USERS_PROPERTY));
+    }
+
+    /**
+     * Sets whether getSubParticipants limits a role's users to the group named in the role
+     * participant's ID. With false the role's users are listed regardless of group.
+     */
+    public OrganizationImpl(boolean scopeRoleUsersByOrg) {
+        this.scopeRoleUsersByOrg = scopeRoleUsersByOrg;
+    }
+
+    public boolean isScopeRoleUsersByOrg() {
+        return scopeRoleUsersByOrg;
+    }
+
+    public void setScopeRoleUsersByOrg(boolean scopeRoleUsersByOrg) {
+        this.scopeRoleUsersByOrg = scopeRoleUsersByOrg;
     }
 
 
@@ -126,7 +154,8 @@
             String roleID = (String) itr.next();
             roleRow = (Row) delegate.findRecordByID(roleID);
             // The participant ID joins group and role, so group "10" with role "68" gives "10:68".
-            // getSubParticipants relies on this colon to recover the role ID.
+            // getSubParticipants relies on this colon to recover the role ID and, when role
+            // scoping is on, the group ID.
             pr = new ParticipantRole(orgID+
                                      ":"+roleID, roleRow.getString("ROLE_NAME"),
                                      roleRow.getString("REMARK"));
@@ -217,6 +246,39 @@
     }
 
     /**
+     * Returns the text after the last colon, so "10:68" gives "68" and "68" stays "68".
+     */
+    private String getRolePart(String participantID) {
+        return participantID.substring(participantID.lastIndexOf(':') + 1);
+    }
+
+    /**
+     * Returns the text before the last colon, so "10:68" gives "10". An ID with no colon, or one
+     * that starts with it, has no group part and gives null.
+     */
+    private String getOrgPart(String participantID) {
+        int sep = participantID.lastIndexOf(':');
+        if (sep <= 0)
+            return null;
+        return participantID.substring(0, sep);
+    }
+
+    /**
+     * Keeps, in their original order, the user IDs that are among the group's users.
+     */
+    private Vector keepOrgMembers(Vector users, String orgID) throws Exception {
+        Collection members = new HashSet(SecurityUtil.getInstance().getAllUserIDsByGroupID(orgID));
+        Vector result = new Vector();
+        Iterator itr = users.iterator();
+        while (itr.hasNext()) {
+            Object userID = itr.next();
+            if (members.contains(userID))
+                result.add(userID);
+        }
+        return result;
+    }
+
+    /**
      * Casts each element to String in order, so ["a","b"] becomes {"a","b"}; a null or empty
      * vector returns null rather than a zero-length array.
      */
@@ -250,7 +312,14 @@
             String roleID = sunflowParticipant.getId();
             // The text after the last colon is taken as the role ID, so "10:68" becomes "68". An
             // ID with no colon gives lastIndexOf -1 and substring(0), which keeps the whole ID.
-            Vector v = getUsersByRole(roleID.substring(roleID.lastIndexOf(':') + 1));
+            Vector v = getUsersByRole(getRolePart(roleID));
+            // With scoping on, only holders of the role who belong to the group before the colon
+            // are kept, so "10:68" lists the users of role 68 within group 10. IDs without a
+            // group part are not scoped.
+            String orgID = getOrgPart(roleID);
+            if (scopeRoleUsersByOrg && orgID != null) {
+                v = keepOrgMembers(v, orgID);
+            }
             Iterator itr=v.iterator();
             while(itr.hasNext()){
               // getHumanBasicInfo also fetches the user's roles and groups, though only the basic
@@ -275,10 +344,13 @@
     }
 
     public static void main(String [] args)throws Exception{
-        // No setup is needed before calling methods, because each method creates the delegates it
-        // uses.
+        // The no-argument constructor takes role scoping from the system property; no other setup
+        // is needed before calling methods, because each method creates the delegates it uses.
         OrganizationImpl oi=new OrganizationImpl();
 
         System.out.println("=="+oi.getUsersByRole("68"));
+
+        OrganizationImpl scoped=new OrganizationImpl(true);
+        System.out.println("=="+scoped.getSubParticipants(new ParticipantRole("10:68","","")));
     }
 }
